When the application item layout lacks both its logo and name views, construction reports only the logo, so the second problem shows up only after the first is fixed. Report every missing view in one message. If construction still has to be aborted after reporting, the NullPointerException should carry that same message instead of none. The text for a single missing view should stay as it is.

The constructor inflates the item layout and looks up its two children one inside the other. The name view is searched for only once the logo has been found, and missingId remembers whichever lookup ran last. That nesting is why a failure can name one child at most: with the logo absent, nothing ever asks whether the name is there too. After the report comes throw null, which does stop construction, but with a NullPointerException that has no message. If ErrorReporter.fail returns, whoever reads the resulting trace learns nothing about the layout.

I want both lookups done before deciding anything. If both children are present, the binding is built and the constructor returns as it does today. Otherwise the message is assembled from whichever views are null, in lookup order, separated by a comma and a space. Once presence is tested on the two variables themselves, missingId has no purpose and goes away. I considered keeping it and appending to the text at each level, but the nested shape is what prevents the second lookup, so flattening it is the direct cure. The opening comment, which promises only the first missing child, has to change as well.

Running the second lookup early has one trap. If the logo is missing and the name element exists but is of some other type, an immediate cast to AppCompatTextView would throw a ClassCastException and hide the missing logo, which today is reported properly. So I hold the name as a plain View and cast it only when both children are known to exist. The logo keeps its immediate cast, so a logo of the wrong type fails at the same point as now, and a mistyped name beside a good logo still ends in a ClassCastException.

Take a layout with neither child. The present lines pass fail the prefix "Missing required view with ID: " followed by the resource name of ivAppLogo, and stop there. The new lines pass the same prefix, then the name of ivAppLogo, then ", " and the name of tvAppName. With only tvAppName missing, both versions produce the prefix and that single name. I leave the prefix in the singular even for two names, so anything that matches on the text keeps matching.

For the fallback I stay with NullPointerException and give it the message, since a different type could slip past code that catches the current one. ErrorReporter.fail probably throws by itself, which would make this a last resort, but that still has to be checked. FeedAdapter only casts to ApplicationItemView and calls setData, so it is unaffected. A test should pin the message for logo missing, name missing and both missing, plus the case of a missing logo next to a mistyped name.

@@ -1,6 +1,6 @@
 /*
  * Shows an application's logo and name as one clickable item inflated into this LinearLayout. The
- * constructor binds the two child views or reports the first missing one by resource name. setData
+ * constructor binds the two child views or reports every missing one by resource name. setData
  * fills them from ApplicationItemViewData and sizes the item to its content.
  */
 package selsano.view.common.components.feature;
@@ -40,23 +40,28 @@
         super(context, (flags & 2) != 0 ? null : attributeSet, 0);
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_application_item, this, false);
         addView(rootView);
-        // missingId is set to each ID before its lookup, so the failure message names the first
-        // missing child.
-        int missingId = R.id.ivAppLogo;
         AppCompatImageView ivAppLogo = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivAppLogo, rootView);
-        if (ivAppLogo != null) {
-            missingId = R.id.tvAppName;
-            AppCompatTextView tvAppName = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvAppName, rootView);
-            if (tvAppName != null) {
-                this.binding = new ImageTextBinding((LinearLayout) rootView, ivAppLogo, tvAppName);
-                return;
-            }
+        // The name view is cast only once both children are found, so one of another type cannot
+        // hide a missing logo.
+        View tvAppName = ViewFinder.findChildViewById(R.id.tvAppName, rootView);
+        if (ivAppLogo != null && tvAppName != null) {
+            this.binding = new ImageTextBinding((LinearLayout) rootView, ivAppLogo, (AppCompatTextView) tvAppName);
+            return;
         }
 
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        // If fail returns, throw null ends construction with a NullPointerException instead of
-        // leaving binding unset.
-        throw null;
+        // The failure message names every missing child, in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (ivAppLogo == null) {
+            message.append(rootView.getResources().getResourceName(R.id.ivAppLogo));
+        }
+        if (tvAppName == null) {
+            message.append(ivAppLogo == null ? ", " : "");
+            message.append(rootView.getResources().getResourceName(R.id.tvAppName));
+        }
+        ErrorReporter.fail(message.toString());
+        // If fail returns, construction still ends here, with the same message, instead of leaving
+        // binding unset.
+        throw new NullPointerException(message.toString());
     }
 
     public final void setData(ApplicationItemViewData data) {
